The thyroid log graph is fragile and stale. Picking another measure in the spinner does nothing until Submit is tapped again. A record with an unreadable date or a non-numeric value spoils the whole result with the generic error toast. Readings are plotted in whatever order the server returns them. When a range, or a measure within it, has too few readings, the previous line stays on screen under the new choice. The graph should redraw immediately for the chosen measure, skip bad readings, plot them in date order, and never show a line that belongs to a different range or measure.

Today the log pane fetches records once per Submit. The response handler rebuilds `graphModelArrayList` and calls `AddGraphView`. That method reads `ThyroidType` to decide which of Value1..Value8 to plot. The spinner listener only stores the new label in `ThyroidType` and does nothing else. So after switching from TSH to free T4, the graph keeps showing TSH until the user taps Submit and repeats a request whose data is already in memory. That is the first gap.

The second problem is how `AddGraphView` turns records into points. It gives each record a slot in `points`. It parses the date inside a try that catches only `ParseException` and leaves `d` null on failure. Then it calls `toDataPoint(d, value)` anyway. `toDataPoint` returns null only for a blank value. Otherwise it builds `new DataPoint(d, Float.valueOf(value))`. A null date therefore reaches the `DataPoint` constructor, which almost certainly dereferences it. A value such as "n/a" makes `Float.valueOf` throw `NumberFormatException`. Both failures escape `AddGraphView` and land in the catch of `responseSuccess`, which shows `health_erroemsg`. One bad record hides every good one.

That behaviour also blocks the first fix. If the spinner listener calls `AddGraphView` directly, the call runs outside that catch. A bad record would then crash the screen instead of producing a toast. Replotting on selection and making the conversion tolerant of bad records therefore have to land together. They are one change, not two.

Third, the points keep server order. The comment even says "Keeps only the filled points in server order". A line series needs ascending x values, and GraphView probably rejects or misdraws a series whose x values go backwards. The viewport also takes `getLowestValueX` and `getHighestValueX` as its bounds. Nothing in the request promises date ordering, so I will sort the points by x before building the series. `Collections.sort` is a stable merge sort, so two readings on the same day (same local-midnight x) keep their server order relative to each other. I compare with `Double.compare` on `getX()`.

Fourth, stale graphs. When the response has zero or one record, the handler toasts `graph_errormsg` and, as its comment says, leaves any earlier graph as it was. `graphModelArrayList` has already been replaced with a fresh empty list. So the visible line now belongs to a range the fields no longer show. The same thing happens within a range. If the chosen measure has no readings, the present code builds an empty series and fixes the viewport to whatever the empty series reports as lowest and highest x. A single reading gives a lone dot. I will add a small `clearGraph` that removes all series, hides the graph view and empties `points`. It is called in the `<=1` branch and whenever the selected measure yields fewer than two valid points, followed by the existing `graph_errormsg` toast. Requiring two points mirrors the existing rule on records, and it is the minimum for a line.

For the mapping from label to slot, I am moving the eight-way `equalsIgnoreCase` chain out of the loop into `getSelectedValue(GraphModel)`. It returns the matching value string, or null when no label matches. The mapping itself is unchanged: TSH reads Value1 and TPOAb reads Value8, the same order `AddHealthTrackerApi` writes them. The loop then just collects non-null points into an `ArrayList`. The old two-pass approach, nullable slots followed by a compaction loop, goes away. `points` still ends up holding exactly what is plotted, and I will rewrite its field comment to say so. I also need to mend the `ThyroidType` comment, since `getSelectedValue` now does the comparing and a selection change now redraws.

`toDataPoint` keeps its signature and its blank check. It wraps the parse in a `NumberFormatException` catch that prints the skipped value and returns null. It also returns null for NaN or infinite results. `Float.valueOf` accepts "NaN" and "Infinity", and such a y value would wreck the vertical scale. Its doc comment currently says non-numeric text throws out to the caller's catch, which becomes false, so I will rewrite it. In `AddGraphView`, a null `d` now skips the record with `continue` before `toDataPoint` is called. The existing `printStackTrace` still reports the parse failure.

In the spinner listener, `onItemSelected` stores the label exactly as before. It then calls `AddGraphView()` only when `graphModelArrayList` is non-null and holds more than one record. The null check matters because the spinner probably fires `onItemSelected` once on first layout, before any fetch. The size check matches the response logic: the list is only populated when the array has more than one element. After a zero- or one-record response the list is empty, so a spinner change does not resurrect anything. `onNothingSelected` stays as it is.

An alternative the code suggests is to re-fetch on spinner change by calling `getHealthTrackerLogApi`. I reject it. The data is already in memory, every selection would cost a network round trip and a connectivity check, and the range fields might have been edited since the last Submit, which would silently change the range. Another alternative is to keep the catch-everything approach and wrap the spinner-triggered call in its own try/catch. That would still throw away all good readings because of one bad one, which is the behaviour I want to remove.

Here is a worked example. Two records arrive in this order: TrackerDate "2015-08-05T10:00:00" with Value1 "2.1", then "2015-07-20T09:00:00" with Value1 "3.4", and TSH is selected. Today's code builds points [Aug 5 → 2.1, Jul 20 → 3.4] and hands them to the series descending. The new code sorts them to [Jul 20 → 3.4, Aug 5 → 2.1] and the viewport spans Jul 20 to Aug 5. Now suppose the first record's Value1 is "n/a" and there is a third TSH reading. Today `Float.valueOf("n/a")` throws, no graph is drawn, and the user sees `health_erroemsg`. With the change the "n/a" record is skipped and the remaining two readings are plotted.

A second example shows the stale case. The user fetches a range with three TSH readings and then selects TPOAb, where only one record has Value8 filled. Today nothing happens until Submit. Even after Submit, the single TPOAb reading is drawn as a lone dot. With the change, the selection immediately runs `AddGraphView`, finds one valid point, clears the TSH line, hides the graph and shows `graph_errormsg`. Switching back to TSH redraws the three readings without any request.

Caller-visible differences are all within this screen. Measure changes redraw at once. Bad readings are skipped rather than turning the whole load into an error toast. Points are in date order. A measure or range with fewer than two usable readings now hides the graph with `graph_errormsg`, where before it showed a dot, an empty axis or an old line. Nothing changes in the request names, values, URLs, date formats or the save path. `ThyroidActivity` is still launched from the adapter by class through an Intent with the same extras, so that launch is unaffected.

A test should pin several things down. Out-of-order records plot ascending. Equal dates keep input order. A non-numeric, NaN or unparsable-date record is skipped without a toast while the rest plot. Exactly two valid points draw a line and one valid point clears and hides the graph. A spinner change before any fetch does nothing. A spinner change after a fetch switches the slot read, for example TSH to Value1 and TPOAb to Value8. A zero- or one-record response removes a previously drawn series.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,15 +97,16 @@
      */
     private String mTrackerId;
     /**
-     * One slot per fetched record at first, then compacted to only the non-null points that are
-     * plotted.
+     * Points currently plotted for the selected measure: only readings with a parsable date and a
+     * numeric value, ordered by date. Empty when the graph has been cleared.
      */
     private DataPoint[] points;
     GraphView graphview;
     private Spinner spinner;
     /**
-     * Label of the spinner's current item; AddGraphView compares it against the category string
-     * resources to pick which value to plot.
+     * Label of the spinner's current item; getSelectedValue compares it against the category
+     * string resources to pick which value to plot. Changing it redraws any records already
+     * fetched.
      */
     private String ThyroidType;
 
@@ -226,8 +229,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                        long id) {
                 // Reads the label from the spinner rather than from pos, so the stored value is
-                // the same text AddGraphView compares against.
+                // the same text getSelectedValue compares against.
                 ThyroidType = spinner.getSelectedItem().toString();
+                // Redraws the records already fetched for the newly chosen measure, so switching
+                // measures needs no new request. The list is only filled when the last response
+                // had more than one record, and is still null before the first fetch.
+                if (graphModelArrayList != null && graphModelArrayList.size() > 1) {
+                    AddGraphView();
+                }
             }
 
             @Override
@@ -544,8 +553,9 @@
 
                     JSONArray jsonArray = new JSONArray(successResponse);
                     // An empty array or a single record shows the graph_errormsg toast instead of
-                    // plotting, leaving any earlier graph as it was.
+                    // plotting, and clears any earlier graph so it is not mistaken for this range.
                     if(jsonArray.length()<=1){
+                        clearGraph();
                         Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
                     }
                     else{
@@ -588,59 +598,54 @@
 
     /**
      * Converts the fetched records into points for the selected measure and restyles the graph
-     * with a single series.
+     * with a single series. Runs both after a log response and whenever the spinner changes, so a
+     * record with an unreadable date or value is skipped rather than failing the whole graph.
      */
     private void AddGraphView() {
 
-        graphview.setVisibility(View.VISIBLE);
         System.out.println("AddGraphView0");
-        // Slots whose value is blank, or whose label matches no branch, stay null and are dropped
-        // below.
-        points = new DataPoint[graphModelArrayList.size()];
-
-
-        for (int i = 0; i < points.length; i++) {
+        // Only records with a parsable date and a numeric value for the selected measure become
+        // points, so blank or bad readings leave gaps in the data instead of zero values.
+        ArrayList<DataPoint> validPoints = new ArrayList<DataPoint>();
+        for (int i = 0; i < graphModelArrayList.size(); i++) {
+            GraphModel model = graphModelArrayList.get(i);
             Date d = null;
             try {
                 // Reformats the server timestamp to dd/MM/yyyy and parses it back, which drops the
                 // time of day, so each point sits at local midnight of its day. If parsing fails,
-                // d stays null.
-                String parsedate1 = modifyDateLayout(graphModelArrayList.get(i).gettrackerDate());
+                // d stays null and the record is skipped.
+                String parsedate1 = modifyDateLayout(model.gettrackerDate());
                 System.out.println("modifyDate" + parsedate1);
                 d = ReturnDate(parsedate1);
                 System.out.println("d.getTime()" + d.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // ThyroidType picks the value slot; for example, the TSH label reads Value1 and the
-            // TPOAb label reads Value8.
-            if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_TSH))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue1());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_T4))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue2());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_freeT4))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue3());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_T3))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue4());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_freeT3))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue5());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_thyroglobulin))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue6());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_antithyroglobulin))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue7());
-            } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_TPOAB))) {
-                points[i] = toDataPoint(d, graphModelArrayList.get(i).getValue8());
-            }
-        }
-        // Keeps only the filled points in server order, so blank readings leave gaps in the data
-        // instead of zero values.
-        ArrayList<DataPoint> validPoints = new ArrayList<DataPoint>();
-        for (DataPoint p : points) {
-            if (p != null) {
-                validPoints.add(p);
-            }
-        }
+            if (d == null) {
+                continue;
+            }
+            DataPoint point = toDataPoint(d, getSelectedValue(model));
+            if (point != null) {
+                validPoints.add(point);
+            }
+        }
+        // The series needs ascending x values and the server order is not guaranteed to be by
+        // date, so the points are sorted first. The sort is stable, so readings on the same day
+        // keep their server order.
+        Collections.sort(validPoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint lhs, DataPoint rhs) {
+                return Double.compare(lhs.getX(), rhs.getX());
+            }
+        });
+        // A line needs two readings; with fewer for this measure the earlier line is cleared
+        // rather than left showing under the new selection.
+        if (validPoints.size() < 2) {
+            clearGraph();
+            Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        graphview.setVisibility(View.VISIBLE);
         points = validPoints.toArray(new DataPoint[validPoints.size()]);
         LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<DataPoint>(points);
         // Clears the previous series so a new range or measure replaces the old line instead of
@@ -673,15 +678,61 @@
     }
 
     /**
-     * Returns null for a blank value so the point is filtered out; otherwise the date's
-     * milliseconds become x. For example, "5.2" plots at y 5.2, while non-numeric text throws out
-     * to the caller's catch.
+     * Returns null for a blank, non-numeric, NaN or infinite value so the point is filtered out;
+     * otherwise the date's milliseconds become x. For example, "5.2" plots at y 5.2, while "n/a"
+     * is skipped.
      */
     private DataPoint toDataPoint(Date d, String value) {
         if (value == null || value.trim().equals("")) {
             return null;
         }
-        return new DataPoint(d, Float.valueOf(value));
+        Float number;
+        try {
+            number = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Skipping non-numeric value:" + value);
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return new DataPoint(d, number);
+    }
+
+    /**
+     * Picks the value slot for the spinner's current label: TSH, total T4, free T4, total T3,
+     * free T3, thyroglobulin, anti-thyroglobulin and TPOAb read Value1 through Value8, the same
+     * order the save request writes them. Returns null when the label matches no measure.
+     */
+    private String getSelectedValue(GraphModel model) {
+        if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_TSH))) {
+            return model.getValue1();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_T4))) {
+            return model.getValue2();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_freeT4))) {
+            return model.getValue3();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_T3))) {
+            return model.getValue4();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_freeT3))) {
+            return model.getValue5();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_thyroglobulin))) {
+            return model.getValue6();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_antithyroglobulin))) {
+            return model.getValue7();
+        } else if (ThyroidType.equalsIgnoreCase(getResources().getString(R.string.thyroid_TPOAB))) {
+            return model.getValue8();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the plotted line and hides the graph, used when the current range or measure has
+     * too few readings to draw, so no line from an earlier choice stays on screen.
+     */
+    private void clearGraph() {
+        graphview.removeAllSeries();
+        graphview.setVisibility(View.GONE);
+        points = new DataPoint[0];
     }
 
     /**
